ReceiptPreviewScaffold uses selectedReceiptIndex only for the page it opens on. A screen that later changes that index, say to jump to a receipt that needs attention, still shows the old page, so its own idea of the selection and the visible receipt drift apart. Let callers opt in, through a boolean parameter named followSelectedReceipt that is off by default, to having the pager scroll to the receipt whenever the index changes. An index without a receipt must not move the pager, but should take effect once that receipt arrives. Callers that do not opt in keep today's behaviour.

The scaffold's selection runs in one direction only. The page the pager settles on goes out through onReceiptSelected, but the index coming in is consulted once, when the pager state is created. The KDoc says this outright: changing selectedReceiptIndex later does not move the pager. That suits a screen that only needs a starting page, and it is awkward for one that keeps the selection itself and wants to change it after the preview is on screen.

The cause is how the index is used, not a slip in the paging. An initial page is only a starting value for remembered state, so a recomposition with a new index leaves the existing state alone. Recreating the state for each new index would technically move the page, but it would jump without animation and throw away the state that the pager and the toolbar indicator share. Scrolling the state that already exists is the better fit, because anything reading it follows along.

I want this to be opt-in. A caller may well pass a changing index today and rely on the documented fact that nothing happens, perhaps without noticing that the value changes at all. Making the pager obey every change would alter that screen's behaviour with no change on its side. A followSelectedReceipt flag that defaults to false keeps the current contract, and the KDoc can describe both modes next to each other.

Where the flag sits in the parameter list matters a little. onSnackbarDismissed is the last parameter and is a function, so a call may supply it as a trailing lambda; a boolean placed after it would break such a call. I put the flag just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call passing every argument by position inside the parentheses, which is improbable with a list this long, but still worth a quick search before merging.

The scrolling itself belongs in a LaunchedEffect, since animateScrollToPage suspends and must not run during composition. I put it in a small private composable that is only called when the flag is set, so the default path gains no extra effect. The effect is keyed on the pager state, the index and whether that index has a receipt. A new index therefore cancels a scroll still in progress and starts towards the newer target, which is what someone changing the selection twice in quick succession expects.

Bounds need a decision. With three receipts, indices 0 to 2 are valid, and a caller could pass 3 because it has just added a receipt whose list update has not arrived yet. Clamping would show receipt 2, which nobody asked for, so I prefer to ignore the index until it is valid. Because validity is one of the effect's keys, the effect runs again when the list grows to four and the pager then goes to page 3. Keying on the list size instead would rerun the effect for every unrelated addition and could pull a user back from a page they had swiped to.

Take three receipts, opened at index 0, with the caller later passing 2. Under the present code the pager stays on page 0. With the flag set, index 2 is within 0 until 3, the current page is 0, and so the pager animates to page 2; once it settles, the existing collector passes 2 to onReceiptSelected. With the flag left out, the same change of index still does nothing.

The other direction must not loop. If the user swipes from 0 to 1, the caller receives 1 and passes it back. The effect restarts with 1, finds the pager on page 1 with an offset of 0f, and does nothing. I compare the offset as well as the page because an interrupted scroll can stop partway: if the index goes from 0 to 2 and straight back to 0, the current page may still be 0 while the content is visibly shifted, and checking the page alone would leave it there.

One consequence belongs in the KDoc. Only a change of index triggers a scroll, so a caller that ignores onReceiptSelected and keeps passing 2 after the user has swiped away will not bring the pager back by passing 2 again. Storing the reported page and handing it back solves that, and it is the ordinary way to hold state in Compose. A finger on the pager also takes precedence over the animation, which I think is right: the page the user ends on is the one that counts.

A Compose test should pin down four things: with the flag off, a changed index leaves the page alone; with it on, going from 0 to 2 shows the third receipt and reports 2; an index of 3 with three receipts moves nothing until a fourth is added; and a swipe echoed back by the caller stays where the user left it. The file's header comment and the KDoc both need wording that covers the new mode, since the present KDoc sentence holds only for the default.

@@ -1,12 +1,14 @@
 /*
  * Shows receipts as swipeable pages, one receipt per page, inside the app scaffold, with a page
  * indicator in the toolbar. A single pager state drives both the pager and the indicator, and the
- * page it settles on is passed back through onReceiptSelected.
+ * page it settles on is passed back through onReceiptSelected. A caller that keeps the selection
+ * itself can also have the pager follow it.
  */
 package com.quaveno.ui.benefits.resubmission
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.SnackbarData
@@ -25,8 +27,13 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 
 /**
- * selectedReceiptIndex is read only when the pager state is first created, so changing it later
- * does not move the pager.
+ * By default selectedReceiptIndex is read only when the pager state is first created, so changing
+ * it later does not move the pager.
+ *
+ * With followSelectedReceipt set, the pager also scrolls to selectedReceiptIndex whenever that index
+ * changes. Only a change counts, so the caller should store the page given to onReceiptSelected and
+ * pass it back as selectedReceiptIndex. Otherwise, once the user has swiped away, passing the same
+ * index again does not bring the pager back.
  */
 @Composable
 fun ReceiptPreviewScaffold(
@@ -40,6 +47,7 @@
     bottomContentPadding: Dp = AppTheme.dimensions.fabBottomPadding,
     snackbarMessage: String? = null,
     snackbarContent: @Composable (SnackbarData) -> Unit = {},
+    followSelectedReceipt: Boolean = false,
     onSnackbarDismissed: () -> Unit = {}
 ) {
     // Page count comes from the receipts list, so page indices equal list indices, which lets the
@@ -59,6 +67,15 @@
             onReceiptSelected(page)
         }
     }
+
+    if (followSelectedReceipt) {
+        FollowSelectedReceipt(
+            pagerState = pagerState,
+            receiptCount = receipts.size,
+            selectedReceiptIndex = selectedReceiptIndex
+        )
+    }
+
     // The floating button and snackbar arguments go to AppScaffold unchanged.
     AppScaffold(
         floatingActionButton = floatingActionButton,
@@ -93,3 +110,28 @@
         }
     )
 }
+
+/**
+ * Scrolls the pager to selectedReceiptIndex each time the index changes. A newer index cancels a
+ * scroll that is still running and takes over from wherever the pager is.
+ */
+@Composable
+private fun FollowSelectedReceipt(
+    pagerState: PagerState,
+    receiptCount: Int,
+    selectedReceiptIndex: Int
+) {
+    // An index without a receipt is ignored. As this is also a key of the effect, the scroll
+    // happens later if the list grows to include that index.
+    val hasReceipt = selectedReceiptIndex in 0 until receiptCount
+
+    LaunchedEffect(pagerState, selectedReceiptIndex, hasReceipt) {
+        // True when the caller passes back the page that was just reported, so there is nothing to
+        // do. The offset matters because a cancelled scroll can stop between two pages.
+        val isOnSelectedPage = pagerState.currentPage == selectedReceiptIndex &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (hasReceipt && !isOnSelectedPage) {
+            pagerState.animateScrollToPage(selectedReceiptIndex)
+        }
+    }
+}
